The player can only clear its whole playlist. A caller who wants to drop just the items at the front, for example ones already played, has to remove everything and build the playlist again. Let callers remove a chosen number of items from the start. Asking for more than exist should empty the playlist, zero should do nothing, and a negative number should be rejected. Clearing everything must keep working as it does today.

Today `removeAllMediaItems` takes no argument and computes `count` as `min(Int.MAX_VALUE, size)`. Because `size` is an `Int`, that expression can only ever return `size`, so the bound has no effect and the whole playlist always goes. With five holders, `count` is 5 and there is no way to ask for 2. Still, the body already works in terms of `count`, and it reads `holderCount` separately before the removal. It is therefore close to supporting a partial removal, and only the fixed upper bound stands in the way.

I want to turn that bound into a parameter. The existing body moves into `removeLeadingMediaItems(maxCount)`, and `removeAllMediaItems` becomes a call to it with `Int.MAX_VALUE`. A default argument on `removeAllMediaItems` would be shorter, but a function with "all" in its name that removes two items would mislead readers. It would also change the JVM signature, and `AxisRenderer` shows that this base class is used from Java as well. A second copy of the body is worse still, because the masking logic would then have to be kept in step in two places.

The values work out simply. With five holders, `removeAllMediaItems` passes `Int.MAX_VALUE`, so `count` is still 5. A `maxCount` of 2 gives a `count` of 2, and a `maxCount` of 9 is capped at 5, which empties the playlist. A `maxCount` of 0 gives a `count` of 0, and the existing `size > 0 && count != 0` condition skips the work. A negative value is the dangerous case: -1 with five holders gives a `count` of -1, which is not 0 and would pass that condition. I reject it with `require` at the top of the new function, so the caller gets an `IllegalArgumentException` before any player state is read.

Two comments stop being true once `count` can be smaller than `size`. The one above `count` says the two are always equal, and the one above `holderCount` says the same of that value. The second matters more, because the difference between `count` and `holderCount` now tells a partial removal from a full one. I reword both so that nobody later replaces one variable with the other. The rest of the body probably needs no change, since it appears to be written for a timeline that still has items after the removal. What I still have to check is that `removeMediaSourceHolders` drops holders from the front, and that `PlayerImpl` has no member that clashes with the new name.

Tests should pin down that removing 2 of five items leaves the last three in order, and that playback stays on the current item when that item survives. They should also cover the current item being among those removed, a `maxCount` above the playlist size giving the same result as `removeAllMediaItems`, 0 leaving the playlist alone, and -1 throwing with the playlist untouched.

@@ -740,18 +740,31 @@
 
     // Removes every media item and masks the playback state until the internal player catches up
     fun removeAllMediaItems() {
+        // `size` can never exceed Int.MAX_VALUE, so this bound always covers the whole playlist.
+        removeLeadingMediaItems(Int.MAX_VALUE)
+    }
+
+    /**
+     * Removes up to maxCount media items from the start of the playlist and masks the playback
+     * state until the internal player catches up. Example: with 5 items, 2 removes the first two,
+     * 9 removes all five and 0 removes nothing. A negative maxCount throws
+     * IllegalArgumentException.
+     */
+    fun removeLeadingMediaItems(maxCount: Int) {
+        // Without this check a negative value would pass the `count != 0` condition below.
+        require(maxCount >= 0) { "maxCount must not be negative: $maxCount" }
         val player = this as PlayerImpl
         player.verifyApplicationThread()
         val holders = player.mediaSourceHolders
         val size = holders.size
-        // `size` can never exceed Int.MAX_VALUE, so `count` always equals `size`.
-        val count = min(Int.MAX_VALUE, size)
+        // Capped at `size`, so asking for more items than exist empties the playlist.
+        val count = min(maxCount, size)
         if (size > 0 && count != 0) {
             val playbackInfo = player.playbackInfo
             val currentIndex = player.currentWindowIndex(playbackInfo)
             val contentPositionMs = player.contentPosition(playbackInfo)
-            // Read before removal, so it equals `count`; the check below uses this to detect that
-            // every holder was removed.
+            // Read before removal, so it equals `count` only when every holder is being removed;
+            // the check below uses this to tell a full removal from a partial one.
             val holderCount = holders.size
             // The ack counter is raised before the removal message is sent, so the masked state is
             // not overwritten before the internal player catches up.
